The "Similar" scan in the similar-photos screen produces a wrong list. When three or more photos share a file name, one copy shows up twice and another never shows up. The scan also compares every photo against every other photo, and it fully decodes each image even though this mode only compares file names. On large galleries that is slow for no benefit.

The Similar scan should list every photo whose file name is shared with at least one other photo, each exactly once. It should not decode images it never examines. The Dark and Blur scans must behave as they do now.

Today the background work loops over `allPhotos`. For every entry it first calls `MediaStore.Images.Media.getBitmap` and stores the result in `photos.currentBitmap`. Only after that does it decide which filter applies. The Dark and Blur branches need that bitmap, because they pass it to `NewSimilarPhotos.isDark` and `NewSimilarPhotos.isBlurry`. The Similar branch never reads it. It looks only at `new File(filePath).getName()` and at the last-modified time of other files. So in Similar mode every photo is decoded at full size just to be thrown away. The decode happens inside the try that catches `IOException`, so a photo that cannot be decoded is also skipped as a source of matches, for a reason unrelated to its name.

The Similar branch itself has an inner loop over `allPhotos` again, which makes the scan quadratic in the number of photos. For each scanned entry it creates a fresh `HashSet`. It adds the first other entry with the same name that is not the same object, and then it stops adding because the name is now in the set. The existing comment already spells out the result. For a/x.jpg, b/x.jpg and c/x.jpg the scan adds b, then a, then a. So a is listed twice and c is never listed. For a plain pair the result happens to be right: a/x.jpg and b/x.jpg give b then a. Any group of three or more is wrong, and the duplicate listing is exactly what this screen exists to show.

There is a second quirk with unreadable files. In a pair where b cannot be decoded, scanning a still adds b, because the inner loop only builds a path and a date for the match and never decodes it. Scanning b then fails inside `getBitmap`, so a is never added. Only b is listed, which is asymmetric and depends on pixel data the mode does not use.

The cleanest fix follows from what the mode actually means: a photo is a candidate when its file name occurs more than once in `allPhotos`. That is a counting question, not a pairwise one. I can count names once, in a map from file name to number of entries. Then each scanned photo checks its own name in the map and, if the count is above one, adds an entry for itself. Every member of a duplicate group is then added exactly once, at the moment it is scanned. The work becomes linear, apart from the single counting pass. I will add a small private static helper, `countFileNames`, to do the counting with a `HashMap`, which needs a new `java.util.HashMap` import.

I also considered keeping the inner loop and just fixing the bookkeeping. One option was a set of paths shared across the whole scan instead of a fresh set of names per photo. That would fix the duplicates but keep the quadratic cost. It would also keep adding "the other" entry rather than the scanned one, which makes the unreadable-file asymmetry harder to reason about. Counting once is simpler and removes both problems.

The map is built lazily, on the first photo that takes the Similar branch. The loop reads `photos.filterType` afresh for every photo, and I do not want to assume more than the code does, so I keep that per-photo reading. A lazily filled local `nameCounts`, declared next to the progress counter `i2`, respects it. In Dark or Blur mode the map is never built. The counting pass iterates `allPhotos1` while the outer for-each is also iterating it. Neither loop modifies the list, so the nested iteration is safe.

The date formatting moves into a second helper, `formatLastModified`. It keeps the same two `SimpleDateFormat` patterns, the same joining into "yyyy-MM-dd HH:mm:ss" in the default locale and time zone, the same `Intrinsics.checkNotNullExpressionValue` checks and the same "datetimes" log line. The only difference is which file it is applied to. Before, it was the matched other file, stored on an entry for that file. Now it is the scanned file, stored on an entry for that same file. In both cases an entry's `dateTime` describes its own `filePath`, so the meaning of the field does not change.

For decoding, I compute `darkFilter` and then `blurFilter` as not-dark and contains "Blur". That keeps the existing order of Dark, then Blur, then Similar, and the same short-circuit as the old else-if chain. The bitmap is decoded only when one of those two is set, before the branches that read `photos.currentBitmap`. Dark and Blur therefore see exactly what they saw before, and an unreadable image in those modes still ends in the `IOException` catch and is skipped. The try still contains the decode call, so the catch stays legal Java.

Some effects are visible to the caller. In Similar mode `currentBitmap` is no longer refreshed per photo. Nothing in this method reads it in that mode, and the activity probably does not rely on it after a Similar scan, but that still has to be checked. An undecodable file with a duplicated name is now listed in Similar mode, since its name is all the mode looks at. This matches how the old code already treated unreadable files on the match side. When the filter matches none of the three words, nothing is decoded any more. Nothing was added in that case before either, so only the wasted work and a possible stack trace disappear.

The order of `similarPhotos` changes too. For a/x.jpg and b/x.jpg the old list was b, a and the new list is a, b. For a/x.jpg, b/x.jpg, c/x.jpg the old list was b, a, a and the new one is a, b, c. A lone d/y.jpg has a count of one and is still not listed. The post-execute step calls `photos.sortPhotos(photos.sortOption)` after both of its branches, so the displayed order is probably decided by that sort rather than by insertion order.

Several things deliberately stay as they are. The per-photo `runOnUiThread(new DeletePhotosRunnable(photos, 1))` call and the "DARK_PATH" log remain after each Similar photo, so the adapter still refreshes during the scan. Progress publishing, the 20 ms pause, the sneaky rethrow of interrupts and the returned `photos.similarPhotos` are untouched. Two entry objects carrying the same path still count as two entries with one name, exactly as the old identity comparison treated them.

A few comments have to be mended along with the code. The class header says the task "loads each bitmap", which will no longer be true, so it should say that bitmaps are decoded only for Dark and Blur and that Similar groups by file name. The comment on the filter order should mention that only Dark and Blur decode. The inner-loop comments with the a, b, a example disappear together with the loop they describe.

A test should pin the Similar results on a small fixed list. Three photos named x.jpg in different folders plus one y.jpg should yield exactly the three x.jpg paths, each once, with `dateTime` matching each file's own modification time. A pair where one file is not a decodable image should still list both. In Dark and Blur mode the test should confirm that the same entries are added as before for a known set of images.

@@ -1,7 +1,9 @@
 /*
  * An AsyncTask with two uses, picked by kind. Kind 0 serves NewSimilarPhotos. Before the work
- * starts it shows the loading animation. In the background it walks allPhotos, loads each bitmap
- * and adds matches for filterType to similarPhotos while publishing a percentage. Afterwards it
+ * starts it shows the loading animation. In the background it walks allPhotos while publishing a
+ * percentage. For the Dark and Blur filters it decodes each bitmap and adds the matches to
+ * similarPhotos; for the Similar filter it adds, once each, every photo whose file name is shared
+ * with at least one other photo, without decoding any image. Afterwards it
  * either loads an ad behind a progress dialog or shows the results, and then sorts. Any other kind
  * serves AdDataTask: it waits briefly for ad signals, builds a URL from the request parameters and
  * loads it into the task's WebView.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -184,6 +187,9 @@
                 ArrayList allPhotos1 = photos.allPhotos;
                 Intrinsics.checkNotNull(allPhotos1);
                 int i2 = 0;
+                // How many entries share each file name; built on the first photo scanned in
+                // Similar mode and reused for the rest of the scan.
+                HashMap<String, Integer> nameCounts = null;
                 for (ImageEntry imageEntry : (ArrayList<ImageEntry>) allPhotos1) {
                     try {
                         // A 20 ms pause for each photo; e.g. 100 photos add at least two seconds.
@@ -198,12 +204,17 @@
                     // 37.5 = 37, and the last entry gives 100.
                     publishProgress(new Integer[]{(int) ((double) i2 / size * 100)});
                     try {
-                        photos.currentBitmap = MediaStore.Images.Media.getBitmap(photos.getApplicationContext().getContentResolver(), Uri.parse("file://" + imageEntry.filePath));
                         // The filters are tried in the order Dark, Blur, Similar; the first one
                         // for which TextHelper.contains returns true decides, and an entry that
                         // matches none is skipped.
                         boolean darkFilter = TextHelper.contains(photos.filterType, "Dark");
+                        boolean blurFilter = !darkFilter && TextHelper.contains(photos.filterType, "Blur");
                         String filePath = imageEntry.filePath;
+                        if (darkFilter || blurFilter) {
+                            // Only the Dark and Blur checks look at pixels, so only they decode
+                            // the image; an unreadable one ends in the IOException below.
+                            photos.currentBitmap = MediaStore.Images.Media.getBitmap(photos.getApplicationContext().getContentResolver(), Uri.parse("file://" + imageEntry.filePath));
+                        }
                         if (darkFilter) {
                             if (NewSimilarPhotos.isDark(photos, photos.currentBitmap)) {
                                 // A new entry for the same path is added, not the scanned entry
@@ -214,7 +225,7 @@
                                     similarPhotos.add(imageEntry2);
                                 }
                             }
-                        } else if (TextHelper.contains(photos.filterType, "Blur")) {
+                        } else if (blurFilter) {
                             if (NewSimilarPhotos.isBlurry(photos, photos.currentBitmap)) {
                                 ImageEntry imageEntry3 = new ImageEntry(filePath);
                                 ArrayList similarPhotos2 = photos.similarPhotos;
@@ -223,44 +234,22 @@
                                 }
                             }
                         } else if (TextHelper.contains(photos.filterType, "Similar")) {
+                            if (nameCounts == null) {
+                                nameCounts = countFileNames(allPhotos1);
+                            }
                             String name = new File(filePath).getName();
-                            // Created anew for each scanned photo and filled with the shared name
-                            // after the first match, so at most one other entry is added per
-                            // photo.
-                            HashSet hashSet = new HashSet();
-                            ArrayList allPhotos2 = photos.allPhotos;
-                            Intrinsics.checkNotNull(allPhotos2);
-                            Iterator it = allPhotos2.iterator();
-                            while (it.hasNext()) {
-                                ImageEntry otherEntry = (ImageEntry) it.next();
-                                String otherPath = otherEntry.filePath;
-                                String name2 = new File(otherPath).getName();
-                                // Another entry with the same file name counts as similar; !=
-                                // compares references, so only the scanned object itself is
-                                // skipped. E.g. for a/x.jpg, b/x.jpg and c/x.jpg, the scan adds b,
-                                // then a, then a.
-                                if (Intrinsics.areEqual(name, name2) && imageEntry != otherEntry && !hashSet.contains(name2)) {
-                                    long lastModified = new File(otherPath).lastModified();
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                                    Date date = new Date(lastModified);
-                                    String format = simpleDateFormat.format(date);
-                                    Intrinsics.checkNotNullExpressionValue(format, "sdf.format(date)");
-                                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                    Date date2 = new Date(lastModified);
-                                    String format2 = simpleDateFormat2.format(date2);
-                                    Intrinsics.checkNotNullExpressionValue(format2, "sdf.format(date)");
-                                    // The match's last-modified time, formatted as yyyy-MM-dd
-                                    // HH:mm:ss in the default locale and time zone.
-                                    String format3 = format2 + " " + format;
-                                    Log.d("datetimes", format3.toString());
-                                    ImageEntry imageEntry4 = new ImageEntry();
-                                    imageEntry4.filePath = otherPath;
-                                    imageEntry4.dateTime = format3;
-                                    ArrayList similarPhotos3 = photos.similarPhotos;
-                                    if (similarPhotos3 != null) {
-                                        similarPhotos3.add(imageEntry4);
-                                    }
-                                    hashSet.add(name2);
+                            Integer nameCount = nameCounts.get(name);
+                            // A photo counts as similar when at least one other entry has the
+                            // same file name; each photo adds only itself, so every member of a
+                            // group is listed once. E.g. for a/x.jpg, b/x.jpg and c/x.jpg, the
+                            // scan adds a, then b, then c.
+                            if (nameCount != null && nameCount > 1) {
+                                ImageEntry imageEntry4 = new ImageEntry();
+                                imageEntry4.filePath = filePath;
+                                imageEntry4.dateTime = formatLastModified(filePath);
+                                ArrayList similarPhotos3 = photos.similarPhotos;
+                                if (similarPhotos3 != null) {
+                                    similarPhotos3.add(imageEntry4);
                                 }
                             }
                             // Has the UI thread call the adapter's d() after each photo in Similar
@@ -317,6 +306,35 @@
         }
     }
 
+    // Counts how many entries share each file name, ignoring the folder; a name counted more than
+    // once belongs to at least two entries.
+    private static HashMap<String, Integer> countFileNames(ArrayList<ImageEntry> entries) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (ImageEntry entry : entries) {
+            String name = new File(entry.filePath).getName();
+            Integer previous = counts.get(name);
+            counts.put(name, previous != null ? previous + 1 : 1);
+        }
+        return counts;
+    }
+
+    // The file's last-modified time, formatted as yyyy-MM-dd HH:mm:ss in the default locale and
+    // time zone.
+    private static String formatLastModified(String path) {
+        long lastModified = new File(path).lastModified();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        Date date = new Date(lastModified);
+        String format = simpleDateFormat.format(date);
+        Intrinsics.checkNotNullExpressionValue(format, "sdf.format(date)");
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date date2 = new Date(lastModified);
+        String format2 = simpleDateFormat2.format(date2);
+        Intrinsics.checkNotNullExpressionValue(format2, "sdf.format(date)");
+        String format3 = format2 + " " + format;
+        Log.d("datetimes", format3.toString());
+        return format3;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
